Analytics events sent before `Builder.build` has run are lost without a trace for the caller: the clients do not exist yet, so each destination is skipped. An early launch request for AppsFlyer is already remembered, but ordinary events are not, which leaves a hole in start-up data. UI, service and no-GA events tracked before setup should reach every configured destination and listener once the first build completes, in order and with that build's test group and language. At most 100 should be kept; later ones are dropped with an error log. Delivery may log an event again. Sampled events and screen views stay as they are.

The class comment states the gap plainly: before build the clients are null, so events are skipped for them. In the same breath it says that a launch asked for early is remembered and sent once setup runs. So early AppsFlyer launches survive, while an ordinary event tracked at the same moment disappears. That asymmetry is what I want to remove, because the first moments of a process are when start-up events matter most.

The cause sits in the tracking methods. `trackUI` with a bundle goes from merging parameters straight to `if (sFirebaseAnalytics != null)`, and `trackService` does the same after `getBundle`. The variant of `trackUI` with key and value guards its GA send with `sGATracker4UI != null`. These guards prevent a crash, but they cannot tell a destination the app never configured from one that is simply not ready yet. Both cases end in silence.

Take `trackUI("cold_start", "source", "push", null)` called before build. Today `getBundle("source", "push")` runs, the bundle argument is null, the GA tracker is null, and nothing is sent. When build later creates the tracker, nothing remembers the call. With the new lines the call stores the name, key and value and returns. At the end of `init` the same four arguments go through `trackUI` again, and this time the tracker exists, so `generateDataForGA("cold_start", "source", "push")` is really sent.

I store the raw arguments, not the finished parameters. The group and language come from static values that `init` fills, so parameters computed before build would lack them. If the builder carries group "g1", the replayed event is built after that value is in place and is therefore tagged like any later event. Storing the ready-made `Bundle` would look simpler, but it would deliver early events outside their test group and skew any comparison between groups.

The replay has to be the last step of `init`, after `setListener`. Any earlier and a held event could reach Firebase while missing GA or the listeners. I also keep a separate `sIsReady` flag in place of testing one of the clients. Some clients are optional, and the ones that do exist appear one after another during `init`. A single flag set at the end means an event from another thread in the middle of setup is held and delivered whole, not sent to half of its destinations.

There are three kinds of call to tell apart, so a small `EventRoute` enum records where each one goes, and `PendingEvent` carries the arguments. I considered storing a `Runnable` per event, which would avoid the enum. But `trackUI` reassigns its `key` parameter further on, so an anonymous class could not capture it without extra final copies. Plain data is also easier to reason about when the bundle must be copied.

That copy matters. A caller may reuse or clear its `Bundle` right after tracking, which is harmless while events are handled at once. If I kept the reference, a bundle holding `src=push` at the call and `src=icon` at build time would report the wrong value. `holdUntilReady` therefore stores `new Bundle(bundle)`, or null when there was none. It is a shallow copy, which suits the flat values an analytics event should carry.

The bundle-only `trackUI` does not need a route of its own. Its key is the empty string at that point, so it is stored as a UI event with an empty key, an empty value and the bundle, and replayed through the four-argument method. I place the hold after `params.putAll(bundle)` and not before it, so a null bundle fails there exactly as it does now, whether or not build has run. The merged `params` are thrown away for a held event, which costs little.

An app that never calls build must not collect events for ever, so the list is capped at 100. Once it is full I drop the newcomers and keep what is already there. The earliest events describe the start itself, and they are the reason for keeping anything at all. With 101 early events, the first 100 are delivered and the last one produces an error log with its name, so the loss is at least explained.

Tracking can happen on any thread, so the list and the flag are touched only under a lock on the list itself. `sendPendingEvents` sets the flag, copies the list and clears it inside that lock, then sends outside it. Listener code thus never runs while the lock is held, and a listener that tracks another event from its callback goes straight through, because the flag is already true. Held events keep their order among themselves, though a fresh event from another thread may slip in between them during the replay.

Some effects are accepted, not hidden. Replaying goes through the public methods, so each of their log lines appears once when the event arrives and probably again when it is delivered. The destinations will also see the event at the time build finishes and not at the original call, since nothing here passes a time along. For start-up that difference should be small, and it is much better than a missing event. And if `init` throws halfway, events stay held until a later build succeeds.

I leave the sampled trackers and screen views alone. Sampled hits are partial by design, and a screen name replayed later could attach itself to whatever the tracker reports next. In the program, `BaseApplication` creates the builder, and `AnalyzeEvent` forwards its arguments to exactly the three kinds of call I cover, so that path gains the behaviour without any change of its own. Signatures stay the same, and after the first build a call only passes one extra check.

A later build needs a moment's thought too. `sIsReady` stays true from the first one on, so nothing is held during a second `init`, and `sendPendingEvents` then finds an empty list and does nothing. Events sent while a second setup runs go to whatever clients are in place, as they do today. Holding them again would only delay data that already has somewhere to go.

A test should track one UI, one service and one no-GA event before build, change the caller's bundle afterwards, then build with both listeners set. It should see each event once, in order, with the original values, and see that a second build delivers nothing again. A second case should send 101 events early and find 100 delivered. Because the state is static, such tests have to run in a fresh process or reset the fields, which still has to be checked against how the existing tests are set up.

@@ -4,7 +4,8 @@
  * attribution. Setup runs through Builder: its setters fill fields, then build checks the two
  * required ids and calls init, which stores the AB test group and locale language, creates the SDK
  * clients and copies the listeners into static fields. All state is static and shared by every
- * caller, and before build the clients are null, so events are skipped for them. AppsFlyer setup
+ * caller. Before build the clients are null: UI, service and no-GA events are held and sent at the
+ * end of init, while sampled events and screen views are skipped. AppsFlyer setup
  * may be asked for before build, so init retries it, and a launch asked for earlier is remembered
  * by a flag and sent once setup runs.
  */
@@ -24,6 +25,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +36,20 @@
      */
     private static final String APPSFLYER_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private static final String TAG = "Analyze";
+    /**
+     * Upper bound for sPendingEvents, so an app that never calls build cannot collect events
+     * without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before the first build has finished, oldest first. It is also the lock that
+     * guards itself and sIsReady.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    /**
+     * Set true at the end of the first init and never reset; until then events are held.
+     */
+    private static boolean sIsReady = false;
     /**
      * Used under one name as the Bundle key, the Firebase user property name and the GA action
      * suffix for the AB test group.
@@ -174,6 +191,82 @@
         initAppsFlyer(builder.deviceId);
         initGA(builder);
         setListener(builder);
+        // Must stay last: held events need every client, the listeners and the group data.
+        sendPendingEvents();
+    }
+
+    /**
+     * Returns true when the event was taken over because init has not finished, in which case the
+     * caller must not send it. Once the list is full, new events are dropped and the earliest ones
+     * are kept.
+     */
+    private static boolean holdUntilReady(EventRoute route, String eventName, String key,
+                                          String value, Bundle bundle) {
+        synchronized (sPendingEvents) {
+            if (sIsReady) {
+                return false;
+            }
+            if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change its bundle before the event is sent.
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                sPendingEvents.add(new PendingEvent(route, eventName, key, value, copy));
+            } else {
+                Logger.error(TAG, "Too many events before build, dropped:" + eventName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events through the public methods, so they get the group and language that
+     * init has just stored. The lock is released first, because listeners are called here.
+     */
+    private static void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (sPendingEvents) {
+            sIsReady = true;
+            events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            switch (event.route) {
+                case UI:
+                    trackUI(event.eventName, event.key, event.value, event.bundle);
+                    break;
+                case SERVICE:
+                    trackService(event.eventName, event.key, event.value);
+                    break;
+                case NO_GA:
+                    sendEventNoGA(event.eventName, event.key, event.value, event.bundle);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells sendPendingEvents which public method a held event came from.
+     */
+    private enum EventRoute {
+        UI, SERVICE, NO_GA
+    }
+
+    /**
+     * The raw arguments of one held event; parameters are built only when it is sent.
+     */
+    private static final class PendingEvent {
+        private final EventRoute route;
+        private final String eventName;
+        private final String key;
+        private final String value;
+        private final Bundle bundle;
+
+        private PendingEvent(EventRoute route, String eventName, String key, String value, Bundle bundle) {
+            this.route = route;
+            this.eventName = eventName;
+            this.key = key;
+            this.value = value;
+            this.bundle = bundle;
+        }
     }
 
     /**
@@ -337,6 +430,9 @@
             Logger.error(TAG, "Event name can't be empty !");
             return;
         }
+        if (holdUntilReady(EventRoute.NO_GA, eventName, key, value, bundle)) {
+            return;
+        }
         Bundle params = getBundle(key, value);
         if (params == null) {
             params = bundle;
@@ -478,6 +574,9 @@
             Logger.error(TAG, "Event name can't be empty !");
             return;
         }
+        if (holdUntilReady(EventRoute.SERVICE, eventName, key, value, null)) {
+            return;
+        }
         Bundle bundle = getBundle(key, value);
         if (sFirebaseAnalytics != null) {
             sFirebaseAnalytics.logEvent(eventName, bundle);
@@ -515,6 +614,9 @@
             params = new Bundle();
         }
         params.putAll(bundle);
+        if (holdUntilReady(EventRoute.UI, eventName, key, "", bundle)) {
+            return;
+        }
         if (sFirebaseAnalytics != null) {
             sFirebaseAnalytics.logEvent(eventName, params);
         }
@@ -555,6 +657,9 @@
         Logger.error(TAG, "trackUI:" + eventName + "\t\t" + key + "\t\t" + value + "\t\t" + bundle);
         if (TextUtils.isEmpty(eventName)) {
             Logger.error(TAG, "Event name can't be empty !");
+            return;
+        }
+        if (holdUntilReady(EventRoute.UI, eventName, key, value, bundle)) {
             return;
         }
         Bundle params = getBundle(key, value);
